When the transport item layout drifts from what the binding expects, binding it fails badly. If a view with the id stationIcon or stationName exists but is not a MaterialTextView, or the root is not a MaterialCardView, the caller gets a bare ClassCastException. That message names two classes and no id, so the broken view in the layout cannot be found from it. Mismatched types should fail with a message that names the offending id or the root and gives its actual class. The exception type and the order of checks must stay as they are.

Today bind looks up stationIcon and then stationName with findViewById, assigning each result straight to a MaterialTextView local. The generic findViewById returns whatever view carries the id, and the assignment inserts an implicit cast. If the view is missing, the null check breaks out of the labelled block. The code then builds a NullPointerException from the resource name of the id that was set just before the lookup. That path is well described. The other failure, a view that exists but has the wrong class, never reaches any of this code.

The same holds for the root. After both lookups the code casts view to MaterialCardView, with a comment saying that this throws ClassCastException. That exception carries only the runtime's generic cast message. The root is cast a second time in the constructor call, and the private constructor takes a fourth parameter that only receives the same card again and is never read.

Take a layout where stationName is a plain TextView. Today the stationIcon lookup succeeds, and the stationName assignment throws a ClassCastException saying roughly that android.widget.TextView cannot be cast to the MaterialTextView class. Nothing names stationName. Take a second case: a layout whose root is a LinearLayout with both text views inside it. That gives a similar message about LinearLayout and MaterialCardView, with no hint that the root is the problem rather than a child.

I want each lookup to take the result as a plain View first. After the null check, it tests instanceof MaterialTextView, and only then casts. When the test fails, I throw a ClassCastException from a small private helper. The helper resolves the id through getResourceName, exactly as the missing-view message does, and says which class was expected and which was found. For the first example the message becomes "View with ID: " plus the resource name of stationName (probably of the form package:id/stationName), then " must be a com.google.android.material.textview.MaterialTextView but was android.widget.TextView". For the root, an explicit instanceof check replaces the bare cast and throws a ClassCastException saying the root view must be a MaterialCardView but was LinearLayout's class name.

I keep ClassCastException rather than folding wrong types into the NullPointerException path or inventing a new exception. Anyone who catches the cast failure today keeps catching it. A missing view and a wrong view are also different problems, and sharing the "Missing required view" text would mislead. I also keep the check order exactly. stationIcon is found and type-checked before stationName is looked up, and the root is checked only after both children, where the cast sits now. That way a layout that is both missing a view and has the wrong root still reports the missing view first, as it does today. Moving the root check to the top would look tidier, but it would change which error such a layout produces.

With a single checked cast of the root, the doubled cast and the unused fourth constructor parameter have no reason to stay. The constructor drops to three parameters, and its doc comment about bind passing the view twice goes, since it would become false. The constructor is private and only bind calls it, so nothing outside notices. The comment above the cast, which says the cast throws ClassCastException, has to be rewritten to describe the explicit check. The header comment should also say that both text views must be MaterialTextViews inside a MaterialCardView root, not just that they must be present.

Callers are unaffected on the success path. The adapter inflates through inflate, reads stationName and stationIcon as TextViews, and takes getRoot as a FrameLayout. All of that keeps working, because the fields, their types and getRoot are unchanged. inflate still inflates unattached and calls bind, so it gains the clearer errors for free. Its requirement of a non-null parent when attachToParent is true is untouched.

There are a few edge cases. A subclass of MaterialTextView or MaterialCardView still passes instanceof, just as it passed the implicit cast. findViewById also matches the view itself when it carries the id. That behaves as before, except that such a view would now fail the type check with a named message. getResourceName can only be reached with the two ids that are set just before each lookup, so the helper never resolves an unrelated id.

A test should inflate or construct a card whose stationName is a plain TextView and assert a ClassCastException whose message contains the stationName resource name and both class names. A second test should pass a FrameLayout root holding both MaterialTextViews and expect a ClassCastException that names the root's actual class. A third should confirm that a layout missing stationIcon still throws the NullPointerException with the existing "Missing required view with ID: " text, even when its root is wrong.

@@ -1,6 +1,7 @@
 /*
  * Inflates or binds transport_item_list, a card whose two text views stationIcon and stationName
- * must be present; the card root and both text views are kept for callers.
+ * must be present and must be MaterialTextViews inside a MaterialCardView root; the card root and
+ * both text views are kept for callers.
  */
 package com.welririx.ssdtrv5.binding;
 
@@ -20,11 +21,8 @@
 
     public final MaterialTextView stationName;
 
-    /**
-     * The last parameter receives the same card as rootView, since bind passes the view twice.
-     */
     private TransportItemBinding(MaterialCardView rootView, MaterialTextView stationIcon,
-                                 MaterialTextView stationName, MaterialCardView root) {
+                                 MaterialTextView stationName) {
         this.rootView = rootView;
         this.stationIcon = stationIcon;
         this.stationName = stationName;
@@ -32,6 +30,16 @@
 
     public MaterialCardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Reports a view that carries one of the required ids but is not a MaterialTextView, naming
+     * the id by resource name like the missing-view message does.
+     */
+    private static ClassCastException wrongViewType(View root, int id, View found) {
+        final String name = root.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be a "
+                + MaterialTextView.class.getName() + " but was " + found.getClass().getName());
     }
 
     public static TransportItemBinding inflate(LayoutInflater inflater,
@@ -51,23 +59,37 @@
         missingId:
         {
             // stationIcon is checked before stationName, so when both are missing the error names
-            // stationIcon.
+            // stationIcon. A view that carries the id but is not a MaterialTextView is reported by
+            // resource name as well, before stationName is looked up.
             id = R.id.stationIcon;
-            final MaterialTextView stationIcon = view.findViewById(R.id.stationIcon);
-            if (stationIcon == null) {
+            final View stationIconView = view.findViewById(R.id.stationIcon);
+            if (stationIconView == null) {
                 break missingId;
             }
+            if (!(stationIconView instanceof MaterialTextView)) {
+                throw wrongViewType(view, id, stationIconView);
+            }
+            final MaterialTextView stationIcon = (MaterialTextView) stationIconView;
 
             id = R.id.stationName;
-            final MaterialTextView stationName = view.findViewById(R.id.stationName);
-            if (stationName == null) {
+            final View stationNameView = view.findViewById(R.id.stationName);
+            if (stationNameView == null) {
                 break missingId;
             }
+            if (!(stationNameView instanceof MaterialTextView)) {
+                throw wrongViewType(view, id, stationNameView);
+            }
+            final MaterialTextView stationName = (MaterialTextView) stationNameView;
 
-            // The cast throws ClassCastException if the layout root is not a MaterialCardView.
+            // The root is checked after both lookups, so missing views are still reported first; a
+            // root that is not a MaterialCardView throws ClassCastException naming its actual class.
+            if (!(view instanceof MaterialCardView)) {
+                throw new ClassCastException("Root view must be a " + MaterialCardView.class.getName()
+                        + " but was " + view.getClass().getName());
+            }
             final MaterialCardView root = (MaterialCardView) view;
 
-            return new TransportItemBinding((MaterialCardView) view, stationIcon, stationName, root);
+            return new TransportItemBinding(root, stationIcon, stationName);
         }
         // Builds the failure message from the resource name of the id set just before the failed
         // lookup.
